When a coupon, moon calendar, current sky or landing page request goes wrong, the log says nothing about it. The screen gets only a message, which can be empty for an HTTP error, and the status code is lost, so a server fault, a timeout and an unreadable answer are hard to tell apart afterwards.

Each of these requests should leave a log entry saying which call it was, how it ended and how long it took. Failures should stand out from successes, and a request cancelled with its screen should not look like a failure. What the screens receive must stay the same.

The six coroutine requests, getAllCoupon, validateCoupon, getMoonResponseData, getCurrent, getCurrentGeneral and getLandingPageData, share one shape. Each awaits a Retrofit response inside a try, posts NetworkResult.Success with the body when the response is successful, and otherwise posts NetworkResult.Error with response.message(). The comment in getAllCoupon adds that a thrown exception posts its own message and that a success can carry a null body. All of that goes to LiveData and none of it to the log.

That loses the most useful facts. response.message() is the HTTP reason phrase, and HTTP/2 has none, so over such a connection the error text is an empty string. The status code, which would separate a bad request from a server outage, is never read on this path. For an exception, only the message survives, so its type and stack trace are gone by the time anyone looks. A timeout and a converter that cannot parse the answer end in the same kind of result, differing only in whatever text the exception happens to carry.

I could write log statements into both branches of each of the six methods, but that is a dozen statements that have to agree on wording and level, and the next request added would probably miss one. Every request already passes through a single expression, the one assigned to response, so I wrap that expression. A private suspend function takes a name and the request, runs it, logs the outcome and hands back the same Response. The surrounding if, else and catch do not need to move.

I also consider folding the whole pattern, Loading post included, into one shared function. It would remove more repetition, but it would mix a restructuring of what gets posted with a change that is only about diagnostics. Keeping the wrapper ignorant of LiveData and NetworkResult makes it easy to see that observers get the same values: it returns the response it received and rethrows the exception it caught.

Take a coupon request answered with 503 over HTTP/2. Today the observer gets an Error with an empty message and the log has nothing. With the wrapper the observer gets that same Error, and the log has an error entry such as "getAllCoupon: HTTP 503 after 240 ms", where the time is whatever was measured. Take a landing page request that ends in a SocketTimeoutException with the message "timeout". Today only that word reaches the catch block's result. Afterwards the log also has "getLandingPageData failed after 10012 ms: java.net.SocketTimeoutException: timeout", with the stack trace attached.

The exception goes into the message text as well as being passed as the throwable. Android's Log deliberately prints no stack trace for UnknownHostException, which is the usual exception on a device without a connection. If I relied on the throwable alone, the most common network failure would leave a line that says a call failed without saying why.

Levels follow how surprising the outcome is. An HTTP error or an exception is logged as an error. A successful response without a body is a warning, because the observer receives a Success with nothing in it, and a blank screen that follows is otherwise puzzling. That case includes a legitimate 204, so error would be too strong. An ordinary success is a debug line. I include the elapsed time everywhere because it separates an immediate refusal from a slow server. It also helps when two requests for the same stream overlap, as can happen when CurrentSky or the moon calendar page asks again, though I do not number the requests.

Cancellation needs its own branch. viewModelScope cancels its coroutines when the view model is cleared, and the pending request then throws CancellationException, which is also an Exception. Without a separate catch placed first, leaving a screen during a load would write an error with a stack trace, and such entries would bury the real ones. I log it at debug and rethrow it, so the callers' existing catch still sees it just as it does now. Catching it by name needs one import from the coroutines library.

I keep the request arguments and the error body out of the log. The current sky calls take a profile id and a request that probably describes a person's chart, and the call name with the status is enough to find the matching server entry. The name I log is the view model method's rather than the service's, since that is what a screen calls and what someone searching from the user interface will look for.

A test should pin that results do not change: a fake service returning 503, a success without a body, and a thrown IOException should each post what they post now. It should also check the level and the call name logged for each, and that a cancelled request writes no error entry. Plain JVM tests need android.util.Log mocked or set to return defaults, because an unmocked Log throws, and inside these try blocks that exception would surface as a posted Error.

@@ -29,6 +29,7 @@
 import com.sellara.valmevo.retrofitAPI.RetroApiClient
 import com.sellara.valmevo.retrofitAPI.RetrofitApiInterface
 import com.sellara.valmevo.utils.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -140,6 +141,35 @@
         getUserProfile("1", context)
     }
 
+    /**
+     * Runs one request and logs how it ended under the given call name. The response is returned
+     * and an exception rethrown unchanged, so the caller still decides what to post.
+     */
+    private suspend fun <T> logged(call: String, request: suspend () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            val response = request()
+            // The code is logged because the status message is empty over HTTP/2.
+            val outcome = "$call: HTTP ${response.code()} after ${elapsedMs()} ms"
+            when {
+                !response.isSuccessful -> Log.e("ProfileFlowViewModel", outcome)
+                response.body() == null -> Log.w("ProfileFlowViewModel", "$outcome, no body")
+                else -> Log.d("ProfileFlowViewModel", outcome)
+            }
+            return response
+        } catch (e: CancellationException) {
+            // The view model was cleared while the request was pending, which is not a failure.
+            Log.d("ProfileFlowViewModel", "$call cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            // The exception is also named in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("ProfileFlowViewModel", "$call failed after ${elapsedMs()} ms: $e", e)
+            throw e
+        }
+    }
+
     fun getAllCoupon(reportName: String, productType: String) {
         // Loading is posted at once, before the coroutine starts.
         _coupon.value = NetworkResult.Loading()
@@ -147,7 +177,9 @@
             // An HTTP error posts the response's status message, and a thrown exception such as a
             // network failure posts its own message. A success can carry a null body.
             _coupon.value = try {
-                val response = apiService.getAllCoupon(productType = productType, reportName = reportName)
+                val response = logged("getAllCoupon") {
+                    apiService.getAllCoupon(productType = productType, reportName = reportName)
+                }
                 if (response.isSuccessful) NetworkResult.Success(response.body())
                 else NetworkResult.Error(response.message())
             } catch (e: Exception) {
@@ -160,7 +192,9 @@
         _validateCoupon.value = NetworkResult.Loading()
         viewModelScope.launch {
             _validateCoupon.value = try {
-                val response = apiService.validateCoupon(request)
+                val response = logged("validateCoupon") {
+                    apiService.validateCoupon(request)
+                }
                 if (response.isSuccessful) NetworkResult.Success(response.body())
                 else NetworkResult.Error(response.message())
             } catch (e: Exception) {
@@ -182,7 +216,9 @@
         if (showLoading) moonCalendarResponse.value = NetworkResult.Loading()
         viewModelScope.launch {
             moonCalendarResponse.value = try {
-                val response = apiService.moonCalendarData(request)
+                val response = logged("getMoonResponseData") {
+                    apiService.moonCalendarData(request)
+                }
                 if (response.isSuccessful) NetworkResult.Success(response.body())
                 else NetworkResult.Error(response.message())
             } catch (e: Exception) {
@@ -203,7 +239,9 @@
         _currentAspect.value = NetworkResult.Loading()
         viewModelScope.launch {
             _currentAspect.value = try {
-                val response = apiService.currentSkyPlanetPersonal(profileId, request)
+                val response = logged("getCurrent") {
+                    apiService.currentSkyPlanetPersonal(profileId, request)
+                }
                 if (response.isSuccessful) NetworkResult.Success(response.body())
                 else NetworkResult.Error(response.message())
             } catch (e: Exception) {
@@ -218,7 +256,9 @@
         _currentAspectGeneral.value = NetworkResult.Loading()
         viewModelScope.launch {
             _currentAspectGeneral.value = try {
-                val response = apiService.currentSkyPlanetGeneral(profileId, request)
+                val response = logged("getCurrentGeneral") {
+                    apiService.currentSkyPlanetGeneral(profileId, request)
+                }
                 if (response.isSuccessful) NetworkResult.Success(response.body())
                 else NetworkResult.Error(response.message())
             } catch (e: Exception) {
@@ -232,7 +272,9 @@
         _landingPageResponse.value = NetworkResult.Loading()
         viewModelScope.launch {
             _landingPageResponse.value = try {
-                val response = apiService.landingPage()
+                val response = logged("getLandingPageData") {
+                    apiService.landingPage()
+                }
                 if (response.isSuccessful) NetworkResult.Success(response.body())
                 else NetworkResult.Error(response.message())
             } catch (e: Exception) {
